Saving a message array from the server can leave a half-written batch. saveMessages reads and writes one element at a time, so a malformed element (a missing MessageID or DateInput, say, or undecodable Content) throws only after every earlier element has been stored and the group row has been rewritten. The sync then fails with part of the array already in the store.

The whole array should be checked before anything is written, so a bad payload leaves the store untouched. The group row should be refreshed once per array rather than once per element. Exceptions, stored columns and the method's signature stay as they are.

Today saveMessages walks the JSON array once. For each element it reads MessageID, decodes Content from Base64, and reads RecordType, IntranetUserID and DateInput. It parses the date and picks up the three optional ints. Then, in the same iteration, it resolves or creates the sender, resolves or creates the membership, and either inserts a group_message row or updates the existing one. The last steps of each iteration re-query the newest message and call updateMessageGroup. The javadoc says this plainly: a missing key throws JSONException and stops the loop, and elements already handled stay written.

That partial state is the problem. Say the array holds two elements, the first complete and the second missing DateInput. Under the present code the first element is inserted, maybe together with a TEMP user and a TEMP member, and the group row is written with the newest stored message's date. Only then does getString("DateInput") on the second element throw. The caller sees an exception, but the store now holds a fragment of a batch the server meant to be delivered whole. Any TEMP rows created on the way remain too. Because messages are matched by (group.id, MessageID), a retry of the same array does repair the fragment, but until then the store is in a state that no server response described.

The root cause is that parsing and writing share one loop. None of the reads depend on the database. The decoded content, the parsed Date and the optional status values all come from the element alone. So they can all be done first, and nothing about the write side needs to run until every element has been checked. I will split the method into two passes. The first reads every element into an in-memory holder. The second does the store work from those holders, so the bad-payload case throws before the first write.

The holder is a small static nested class with final fields for the eight values and a static read method taking a JSONObject. I keep the read order exactly as it is now: MessageID, Content, RecordType, IntranetUserID, DateInput, then the date parse, then the optional keys with has checks defaulting to 0. So for any given element the first missing key is the same one that fails today, with the same JSONException text. Base64 decoding also moves into the first pass. Content that is not valid Base64, which android.util.Base64 reports with IllegalArgumentException, now fails before any write as well, and the exception type is unchanged. getJSONObject on a non-object element also throws in the first pass. MessageDao.parseDate is already called statically, so it does not need the manager's store and can live in the read method.

I considered wrapping the writes in a SQLite transaction on database.database instead. The lookups and inserts in the loop go through MessageDao methods that probably open and release the database themselves, and the two raw writes are bracketed by openDatabase and releaseDatabase. Stacking a transaction on top of that pairing is risky without knowing how MessageDao counts its opens. A transaction would also not fix the real cause, which is that malformed input reaches the writing code at all. Validating first is enough for the failure this method actually invites, since malformed server data is far more likely than a failing insert.

In the second pass I have the loop body read straight from the holder, pendingMessage.userId, pendingMessage.content and so on, rather than copy the eight values back into locals. That touches the sender lookup and TEMP naming, the findGroupMessage call, the ContentValues block and the fields set in the update branch. The logic of each of those stays as it is: same columns, same ReadStatus rule, same TEMP cleanup of a previous placeholder sender, same updateGroupMessage call. MessageDao database now sits outside the loop together with its getClass check, because the store is the same object for every element anyway.

The group refresh is the second piece. Today getLatestGroupMessage and updateMessageGroup run after every element. A three-element array therefore writes the group row three times, and only the last write matters, because getLatestGroupMessage looks at the newest stored message, not the one just handled. I move that block after the loop. For the same three-element array the group row is written once, and latestMessageDate ends at the same value it reaches today after the third element.

The empty array needs care. Today the loop body never runs for an empty array, so updateMessageGroup is never called, and the javadoc promises that nothing changes. With the refresh after the loop, an empty array would suddenly rewrite the group row. I add an early return when the parsed list is empty, so an empty array still changes nothing.

There is one behavioural edge I accept and document. If a store failure happens mid-batch, insertOrThrow being the obvious source, the rows written so far stay, as today. The group row, however, is not refreshed in that call, whereas today it is refreshed up to the last element that succeeded. Catching and refreshing in a finally block would push the whole loop body one level deeper for a case that only arises from database failure. And since the refresh recomputes the date from the newest stored message instead of tracking it incrementally, the next successful save of any array for that group puts latestMessageDate right. I state this in the comment above the refresh and in the javadoc.

Callers are unaffected at the signature level. The sync task calls saveMessages with its owner manager, the new-message array and the group, and then goes on to notify the manager's listeners. The static signature, the checked JSONException and the unchanged exception types keep that call compiling and behaving the same, except that a bad array now leaves the store as it was.

Comments have to follow the new shape. The class header describes saveMessages as writing the array and creating TEMP users and members, so I extend it to say the whole array is checked first and the group row is refreshed once per array. The javadoc loses the sentence about earlier elements staying written for a bad element, since that is now false, and gains the distinction between payload errors and store errors. The comment about Content being Base64 in the default charset and the comment about optional keys move with their code into the read method. The "Runs after every element" comment is rewritten for the single refresh.

To go back to the two-element example with DateInput missing from the second element: under the new code the first pass reads element 0 into a holder, then throws the same JSONException on element 1. No user, member or message row is created, and updateMessageGroup is not called. With a complete two-element array the results match today's end state: both rows are present with the same columns, and latestMessageDate equals the newest stored message's date. updateMessageGroup runs once instead of twice.

A test should pin down several things. An array whose last element lacks a required key must leave no new group_message, group_member or TEMP user rows, and must throw JSONException. An array with undecodable Content must throw IllegalArgumentException with the store untouched. An empty array must not call updateMessageGroup. Saving the same valid array twice must still update rows instead of duplicating them. And a valid batch must leave latestMessageDate at the newest stored message's date.

@@ -4,8 +4,9 @@
  * the app's AES key and posted to the school server URL. Attachment and error-log calls go
  * unencrypted to apiUrl, and the reminder call goes unencrypted to the school server. Each request
  * is built as JSON, given a Volley DefaultRetryPolicy and passed to ObjectHolder, with replies
- * going to the listener objects supplied with it. saveMessages writes a server message array into
- * the database and creates TEMP users and members for senders it does not know.
+ * going to the listener objects supplied with it. saveMessages checks a whole server message array
+ * before writing any of it into the database, creates TEMP users and members for senders it does
+ * not know, and refreshes the group row once per array.
  */
 package app.groupmessage;
 
@@ -99,52 +100,48 @@
     }
 
     /**
-     * Saves the array one element at a time and matches stored messages by (group.id, MessageID),
-     * so saving the same array twice updates rows instead of duplicating them. Each element needs
-     * MessageID, Content, RecordType, IntranetUserID and DateInput. A missing one throws
-     * JSONException and stops the loop, and elements already handled stay written. An empty array
-     * changes nothing.
+     * Saves the array as one batch and matches stored messages by (group.id, MessageID), so saving
+     * the same array twice updates rows instead of duplicating them. Each element needs
+     * MessageID, Content, RecordType, IntranetUserID and DateInput. Every element is read and
+     * decoded before the first write, so a missing key throws JSONException, and Content that is
+     * not valid Base64 throws IllegalArgumentException, with the store left untouched, including
+     * for the elements before the bad one. Once writing starts only a failure in the store can
+     * stop it; rows written before such a failure stay, and the group row is then not refreshed
+     * until the next save. An empty array changes nothing.
      */
     public static void saveMessages(GroupMessageManager manager, JSONArray array, MessageGroup group) throws JSONException {
         // Throws NullPointerException right away when manager is null.
         manager.getClass();
+        // First pass: every element is read and decoded before anything is written, so a missing
+        // required key, undecodable Content or an element that is not an object rejects the whole
+        // array and leaves the store as it was.
+        ArrayList<PendingMessage> pendingMessages = new ArrayList<PendingMessage>(array.length());
         for (int index = 0; index < array.length(); ++index) {
-            JSONObject message = array.getJSONObject(index);
-            int messageId = message.getInt("MessageID");
-            // Content arrives Base64-encoded, and the decoded bytes become text in the platform
-            // default charset.
-            String content = new String(Base64.decode(message.getString("Content"), Base64.DEFAULT));
-            String recordType = message.getString("RecordType");
-            int userId = message.getInt("IntranetUserID");
-            String dateInput = message.getString("DateInput");
-            MessageDao database = manager.database;
-            database.getClass();
-            Date date = MessageDao.parseDate(dateInput);
-            // DeleteStatus, ForwardStatus and ReplyMessageID are optional and default to 0 when
-            // the key is absent.
-            int deleteStatus = 0;
-            if (message.has("DeleteStatus")) {
-                deleteStatus = message.getInt("DeleteStatus");
-            }
-            int forwardStatus = 0;
-            if (message.has("ForwardStatus")) {
-                forwardStatus = message.getInt("ForwardStatus");
-            }
-            int replyMessageId = 0;
-            if (message.has("ReplyMessageID")) {
-                replyMessageId = message.getInt("ReplyMessageID");
-            }
+            pendingMessages.add(PendingMessage.read(array.getJSONObject(index)));
+        }
+
+        // An empty array changes nothing, not even the group row.
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+
+        MessageDao database = manager.database;
+        database.getClass();
+        // Second pass: the array is known to be well formed, so only a failure in the store can
+        // stop the writes from here on.
+        for (int index = 0; index < pendingMessages.size(); ++index) {
+            PendingMessage pendingMessage = pendingMessages.get(index);
             UserInfo userInfo = manager.userInfo;
             // Senders are matched by their server user id within the signed-in user's school.
-            UserInfo userInfo2 = database.findGroupUserInfo(userId, userInfo.schoolCode);
+            UserInfo userInfo2 = database.findGroupUserInfo(pendingMessage.userId, userInfo.schoolCode);
             // An unknown sender gets a TEMP user labelled with its id so the message can still be
             // linked to someone. The row id from insertGroupUserInfo becomes that user's id.
             if (userInfo2 == null) {
                 String appTag = MyApplication.appTag;
-                String chineseName = StringUtils.concat("\u7d44\u54e1 (", userId, ")");
-                String englishName = StringUtils.concat("member (", userId, ")");
+                String chineseName = StringUtils.concat("\u7d44\u54e1 (", pendingMessage.userId, ")");
+                String englishName = StringUtils.concat("member (", pendingMessage.userId, ")");
                 // Placeholder user for a sender that isn't stored locally yet
-                UserInfo tempUser = new UserInfo(chineseName, userId, englishName, "TEMP", userInfo.schoolCode, 0);
+                UserInfo tempUser = new UserInfo(chineseName, pendingMessage.userId, englishName, "TEMP", userInfo.schoolCode, 0);
                 tempUser.id = database.insertGroupUserInfo(tempUser);
                 userInfo2 = tempUser;
             } else {
@@ -159,7 +156,7 @@
                 groupMember.id = database.insertGroupMember(groupMember);
             }
 
-            Record groupMessage = database.findGroupMessage(group.id, messageId);
+            Record groupMessage = database.findGroupMessage(group.id, pendingMessage.messageId);
             if (groupMessage == null) {
                 // ReadStatus is 1 when the sender member's userId equals the manager's
                 // userInfo.id, so the user's own messages count as read, and 0 for everyone else.
@@ -170,27 +167,27 @@
                 // direct use of database.database.
                 database.openDatabase();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("MessageID", messageId);
-                contentValues.put("MessageContent", content);
+                contentValues.put("MessageID", pendingMessage.messageId);
+                contentValues.put("MessageContent", pendingMessage.content);
                 contentValues.put("ReadStatus", readStatus);
-                contentValues.put("RecordType", recordType);
-                contentValues.put("dateInput", MessageDao.formatDate(date));
+                contentValues.put("RecordType", pendingMessage.recordType);
+                contentValues.put("dateInput", MessageDao.formatDate(pendingMessage.date));
                 contentValues.put("SenderAppMemberID", senderMemberId);
                 contentValues.put("AppMessageGroupID", groupId);
-                contentValues.put("DeleteStatus", deleteStatus);
-                contentValues.put("ForwardStatus", forwardStatus);
-                contentValues.put("ReplyMessageID", replyMessageId);
+                contentValues.put("DeleteStatus", pendingMessage.deleteStatus);
+                contentValues.put("ForwardStatus", pendingMessage.forwardStatus);
+                contentValues.put("ReplyMessageID", pendingMessage.replyMessageId);
                 // insertOrThrow raises SQLException on failure rather than returning -1.
                 database.database.insertOrThrow("group_message", null, contentValues);
                 MessageDao.releaseDatabase();
             } else {
                 // An existing row takes the new content, record type, date, group and delete
                 // status through Record's generic fields, and flags holds the sender member id.
-                groupMessage.name = content;
-                groupMessage.description = recordType;
-                groupMessage.date = date;
+                groupMessage.name = pendingMessage.content;
+                groupMessage.description = pendingMessage.recordType;
+                groupMessage.date = pendingMessage.date;
                 groupMessage.limit = group.id;
-                groupMessage.priority = deleteStatus;
+                groupMessage.priority = pendingMessage.deleteStatus;
                 // Finds the member the stored message points to before this update.
                 AppGroupMember previousSender = database.getGroupMember(groupMessage.flags);
                 if (previousSender != null) {
@@ -212,16 +209,18 @@
                 database.updateGroupMessage(groupMessage);
             }
 
-            // Runs after every element, so the group's latestMessageDate follows the newest stored
-            // message and the group row is written once per element.
-            Record latestGroupMessage = database.getLatestGroupMessage(group.id);
-            if (latestGroupMessage != null) {
-                group.latestMessageDate = latestGroupMessage.date;
-            }
-
-            database.updateMessageGroup(group);
-        }
-
+        }
+
+        // Runs once after the whole array is stored, so the group's latestMessageDate follows the
+        // newest stored message and the group row is written once per call instead of once per
+        // element. If a write fails partway this refresh is skipped; the rows already stored stay,
+        // and the next save recomputes the date from the newest stored message.
+        Record latestGroupMessage = database.getLatestGroupMessage(group.id);
+        if (latestGroupMessage != null) {
+            group.latestMessageDate = latestGroupMessage.date;
+        }
+
+        database.updateMessageGroup(group);
     }
 
     /**
@@ -504,4 +503,62 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * One element of a server message array, read and decoded before saveMessages writes anything.
+     */
+    static final class PendingMessage {
+        final int messageId;
+        final String content;
+        final String recordType;
+        final int userId;
+        final Date date;
+        final int deleteStatus;
+        final int forwardStatus;
+        final int replyMessageId;
+
+        PendingMessage(int messageId, String content, String recordType, int userId, Date date,
+                       int deleteStatus, int forwardStatus, int replyMessageId) {
+            this.messageId = messageId;
+            this.content = content;
+            this.recordType = recordType;
+            this.userId = userId;
+            this.date = date;
+            this.deleteStatus = deleteStatus;
+            this.forwardStatus = forwardStatus;
+            this.replyMessageId = replyMessageId;
+        }
+
+        /**
+         * Reads MessageID, Content, RecordType, IntranetUserID and DateInput in that fixed order,
+         * so for a given element the first missing key is the one that fails, with JSONException.
+         * Content that is not valid Base64 throws IllegalArgumentException.
+         */
+        static PendingMessage read(JSONObject message) throws JSONException {
+            int messageId = message.getInt("MessageID");
+            // Content arrives Base64-encoded, and the decoded bytes become text in the platform
+            // default charset.
+            String content = new String(Base64.decode(message.getString("Content"), Base64.DEFAULT));
+            String recordType = message.getString("RecordType");
+            int userId = message.getInt("IntranetUserID");
+            String dateInput = message.getString("DateInput");
+            Date date = MessageDao.parseDate(dateInput);
+            // DeleteStatus, ForwardStatus and ReplyMessageID are optional and default to 0 when
+            // the key is absent.
+            int deleteStatus = 0;
+            if (message.has("DeleteStatus")) {
+                deleteStatus = message.getInt("DeleteStatus");
+            }
+            int forwardStatus = 0;
+            if (message.has("ForwardStatus")) {
+                forwardStatus = message.getInt("ForwardStatus");
+            }
+            int replyMessageId = 0;
+            if (message.has("ReplyMessageID")) {
+                replyMessageId = message.getInt("ReplyMessageID");
+            }
+            return new PendingMessage(messageId, content, recordType, userId, date,
+                    deleteStatus, forwardStatus, replyMessageId);
+        }
+    }
 }
